A view can fire several map requests of the same action in quick succession, for example while the user pans the map or changes the city. Each request runs in the background and its answer is passed to the view whenever it arrives. An older request that answers late therefore overwrites the newer result, and the map shows entries for a place the user has already left. Only the latest request of each action should reach the view. Requests of different actions should not affect each other. Callers that really want every answer should be able to switch this off.

Today `studyMapList` builds its parameters, signs them and posts them with a `BaseView` callback. Both `responseSuccess` and `responseError` call the view unconditionally, tagged with `action`. The catch block reports a fixed error text when the view is set and `isResponseResult()` is true. Nothing links an answer to the particular call that produced it. Two calls with the same action are indistinguishable once they come back. The method is `@Background`, so each call runs on its own worker, and their answers can arrive in any order.

The tagging by action already solves half of this. A view issuing action 13 and action 14 requests can tell them apart. What it cannot tell is whether an action 13 answer belongs to the most recent action 13 call or to an earlier one. Take two calls with action 13, the first with move "A" and the second with move "B". If A's answer arrives after B's, the view currently gets `studyMapListSuccess` twice, and A's list is the one left standing.

My fix is a per-action request counter kept in the service. Each call takes the next number for its action when its background body starts. Each callback then asks whether that number is still the latest for the action before touching the view. In the example, the A call gets 1 and the B call gets 2. When A's answer comes back, the latest number for 13 is 2, so the answer is dropped. B's answer passes. An action 14 call meanwhile gets its own number 1, and action 13 traffic never suppresses it.

The view itself suggests another approach: compare `Currentlocation` or the city code inside the view and ignore mismatches. That pushes the same bookkeeping into every view and needs the request parameters echoed back, which the server response does not obviously provide. Keeping the counter here fits the service's existing role of tagging answers. It also needs no change to `IStudyMapView`, to the `StudyMapService` interface or to the parameters sent to the server. The signed request stays exactly as it is.

The filtering applies to all three paths: success, error and the exception path. A superseded request that fails should not show an error over a newer request that may succeed. For the catch block, the extra condition joins the existing `iStudyMapView != null && iStudyMapView.isResponseResult()` check, and I update the comment there so it stays true. The counter has to be read before the `try` so the catch block can use it. The counter map is touched from several background threads and from whatever thread delivers the callbacks, so both helpers are `synchronized`. The switch is `volatile` so that a change made from the UI thread is seen by the callbacks.

The number is assigned when the background body runs, not at the moment the activity calls the method. With the AndroidAnnotations executor those two orders probably match, because tasks start roughly as they are submitted. Even if two starts swap, the result is still one consistent answer per action rather than a late overwrite. A view that pages by appending results would want every answer. For that case the filtering can be turned off with a public setter on the implementation. The default is on, because the map screen shows one page for one location at a time. With the switch off, the current-request check always answers true and behaviour is exactly as today.

Edge cases: a first call for an action finds no entry and starts at 1. The check treats a missing entry as current, although a callback cannot actually run before its own number is recorded. Counters grow by one per call and per action, so overflow is not a practical concern for a screen session. `init` is left alone, so swapping the view does not reset counters. An answer from a call issued before the swap is still dropped if a newer call of the same action has been issued since.

A test should issue two calls with action 13 and deliver the first call's success after the second's. It should assert that the view receives only the second list. It should check that an action 14 call in between is still delivered, and that with the setter turned off both action 13 answers reach the view in arrival order. It should also pin that a stale request's exception does not produce the network-error text.

@@ -35,6 +35,37 @@
      */
     IStudyMapView iStudyMapView;
 
+    /**
+     * Latest request number issued per action. A response is delivered only while its request is
+     * still the latest one for its action, so an older answer cannot overwrite a newer one.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * When true (the default), results of a request that a newer request with the same action has
+     * superseded are dropped instead of being passed to the view.
+     */
+    private volatile boolean dropStaleResults = true;
+
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private synchronized int beginRequest(int action) {
+        Integer last = latestRequestIds.get(action);
+        int requestId = last == null ? 1 : last + 1;
+        latestRequestIds.put(action, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int action, int requestId) {
+        if (!dropStaleResults) {
+            return true;
+        }
+        Integer last = latestRequestIds.get(action);
+        return last == null || last == requestId;
+    }
+
     @Override
     public void init(IStudyMapView iStudyMapView) {
         this.iStudyMapView = iStudyMapView;
@@ -43,6 +74,7 @@
     @Override
     @Background
     public void studyMapList(int action, String text, int pageSize, String teachorID, String Currentlocation) {
+        int requestId = beginRequest(action);
         try {
             Map<String, String> params = new HashMap<>();
             long time = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -69,6 +101,9 @@
             HttpUtils_2.post("http://api.pianoservice.example/services/service5.ashx", params, iStudyMapView == null ? null : new BaseView(iStudyMapView) {
                 @Override
                 public void responseSuccess(JSONObject response) {
+                    if (!isCurrentRequest(action, requestId)) {
+                        return;
+                    }
                     // The top-level tdata string and the action go to the converter along with the
                     // data array, and the action is returned alongside the list.
                     iStudyMapView.studyMapListSuccess(JsonToPianoMapInfo.toPianoMapInfos(TypeUtils.getJsonArray(response, "data"), action,
@@ -77,6 +112,9 @@
 
                 @Override
                 public void responseError(String message) {
+                    if (!isCurrentRequest(action, requestId)) {
+                        return;
+                    }
                     // action is captured from the method parameter, so each error stays tagged
                     // with the request that caused it.
                     iStudyMapView.studyMapListError(message, action);
@@ -84,9 +122,9 @@
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iStudyMapView != null && iStudyMapView.isResponseResult()) {
-                // Reported only when the view is set and isResponseResult() returns true, with a
-                // fixed network-error text.
+            if (iStudyMapView != null && iStudyMapView.isResponseResult() && isCurrentRequest(action, requestId)) {
+                // Reported only when the view is set, isResponseResult() returns true and no newer
+                // request with the same action has superseded this one, with a fixed network-error text.
                 iStudyMapView.studyMapListError("数据异常,请检查你的网络", action);
             }
         }
